Contacts whose names are typed in full-width letters, as Chinese input methods often produce (for example "Ａｌｉｃｅ"), sort badly. They get no A–Z initial, so they drop to the end of the list among names that start with digits and symbols. They also appear under no letter section. Full-width letters, digits and punctuation, and the ideographic space, should count the same as their ordinary half-width forms, both for the initial and for ordering by spelling. Ordering of account ids should stay exactly as it is.

Names in this contact list are ordered in three tiers. Empty names go last. Names whose first character yields an A–Z initial through `initialOf` come before all other names. Within a tier, upper-cased sort keys are compared, with the raw text breaking ties. `initialOf` looks the first character up in `PinyinTable`. If that lookup finds no pinyin, it upper-cases the character as it stands and keeps it only when it falls between 'A' and 'Z'. `sortKey` does the same per character, appending either the pinyin plus a space or `Character.toUpperCase(ch)`.

Full-width ASCII forms fall through both paths. The character 'Ａ' (U+FF21) is not Han, so `pinyinOf` probably returns null for it, because the table is meant for Han characters. `Character.toUpperCase('Ａ')` is still 'Ａ', which fails the 'A' <= ch <= 'Z' check, so `initialOf` returns null. In `compare`, a name like "Ａｌｉｃｅ" is then treated the same as a name starting with a digit or '#'. It sorts after "Bob" and after "张三", whose initials are "B" and "Z". Callers that build letter sections from `initialOf`, such as the team member query, get null for it and cannot file it under "A". Chinese IMEs produce full-width letters and digits readily, so this is a visible gap in the comparator's main job.

The fix I want is to fold a full-width character to its half-width counterpart before anything else looks at it. I will do this in one small private helper. It maps U+FF01 through U+FF5E down by the fixed offset 0xFEE0 onto '!' through '~', maps the ideographic space U+3000 to ' ', and returns every other character unchanged. Both `initialOf` and `sortKey` pass each character through this helper before the pinyin lookup. The two places then stay consistent, and the tier decision in `compare` agrees with the key comparison that follows it.

I considered `java.text.Normalizer` with NFKC instead. That would also compose accented letters and fold compatibility characters in ways the code deliberately avoids. The comment in `compare` explicitly says a name starting with 'é' has no initial, and I do not want to change that here. NFKC also works on whole strings and can change their length, which makes the per-character loop in `sortKey` awkward. The explicit range check is narrow, costs nothing, and leaves the accented-letter behaviour as documented.

I fold before the pinyin lookup rather than after it. A folded character is plain ASCII, and `sortKey` already calls `pinyinOf` on ASCII characters today, so this adds no new kind of lookup. `initialOf` keeps its existing order of steps: lookup, then `Character.toUpperCase`, then the range check. The comment there about 'É' stays accurate.

Here is an example. Comparing "Ａｌｉｃｅ" with "Bob" today gives letterA false and letterB true, so `compare` returns 1 and Alice comes second. With folding, `initialOf("Ａｌｉｃｅ")` gives "A". Both names have initials, and the keys "ALICE" and "BOB" compare negative, so Alice comes first. Against "张三", the key "ALICE" is compared with "ZHANG SAN ", and Alice again comes first, where today it comes after.

Ties need some thought. "Ａｌｉｃｅ" and "Alice" now produce the same key "ALICE", so the existing fallback `a.compareTo(b)` decides. 'A' is 65 and 'Ａ' is 65313, so the half-width spelling comes first. Only identical strings still return 0, so the comparator stays consistent with equals, and the sort is deterministic. I rely on the existing tie-break for this and need no new code for it.

Other edge cases follow from the mapping. A full-width digit such as '１' folds to '1'. It still has no initial, so the name stays in the last non-empty tier, but it now orders among the ASCII-digit names instead of after all of them. A name starting with an ideographic space folds to ' ' and still has no initial. Characters outside the two ranges, including Han characters and half-width katakana beyond U+FF5E, pass through unchanged. Their results are exactly what they are today. `compareAccounts` does not use either path, so account ordering in the buddy filter is untouched, as the task requires.

Besides the three code places, the file header and the class Javadoc describe how initials and keys are derived. I will add a sentence to each saying that full-width forms are read as half-width. I will also extend the comment in `compare` that lists what has no initial, so it says a full-width letter does have one. The `sortKey` Javadoc gains the same note. No public signature changes. `compare` and `initialOf` keep their names and parameter types, so the lines in `ContactItem2`, `TeamQuery2` and `MeetingRoomAdapter` compile as before. The only change they see is the intended one, for names containing full-width characters.

A test should check several things. `initialOf("Ａｌｉｃｅ")` should return "A", and `initialOf("ｚｈａｏ")` should return "Z". `compare("Ａｌｉｃｅ", "Bob")` should be negative. `compare("Ａｌｉｃｅ", "Alice")` should be positive, because of the raw tie-break. `initialOf("１２３")` should still be null. `initialOf("é")` should still be null. The existing "Zhang" before "张" ordering should not move.

@@ -3,7 +3,8 @@
  * or empty names go last. Next, names whose first character gives an A–Z initial through initialOf
  * go before all others. Last comes a comparison of upper-cased sort keys in which each Han
  * character becomes its pinyin plus a space, with raw text breaking ties. Every pinyin lookup goes
- * through PinyinTable.
+ * through PinyinTable. Full-width ASCII forms, as Chinese input methods often type them, are read
+ * as their half-width counterparts both for the initial and in the sort key.
  */
 package com.ixvelor.sfim.contact.core.search;
 
@@ -12,7 +13,7 @@
 /**
  * Orders names the way a contact list does: by spelling, Han characters by their pinyin, letters
  * without regard to case, and names that do not start with a letter or a Han character after all
- * others.
+ * others. Full-width letters, digits and punctuation count as the plain ones.
  */
 public final class PinyinComparator {
 
@@ -34,7 +35,8 @@
         boolean letterA = initialOf(a) != null;
         boolean letterB = initialOf(b) != null;
         // A name starting with a digit, a symbol or a non-ASCII letter such as 'é' has no initial,
-        // so it sorts after every name that has one, whatever the rest of its text.
+        // so it sorts after every name that has one, whatever the rest of its text. A full-width
+        // letter such as 'Ａ' is folded to 'A' first and so does have one.
         if (letterA != letterB) {
             return letterA ? -1 : 1;
         }
@@ -66,7 +68,7 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        char ch = name.charAt(0);
+        char ch = toHalfWidth(name.charAt(0));
         String pinyin = PinyinTable.pinyinOf(ch);
         if (pinyin != null) {
             // pinyinOf returns lower-case text, so the first letter of the spelling is upper-cased
@@ -79,11 +81,14 @@
         return 'A' <= ch && ch <= 'Z' ? String.valueOf(ch) : null;
     }
 
-    /** The name with every Han character replaced by its upper-case pinyin and a space. */
+    /**
+     * The name with every Han character replaced by its upper-case pinyin and a space, and every
+     * full-width ASCII form by its upper-cased half-width counterpart.
+     */
     private static String sortKey(String name) {
         StringBuilder key = new StringBuilder(name.length() * 3);
         for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
+            char ch = toHalfWidth(name.charAt(i));
             String pinyin = PinyinTable.pinyinOf(ch);
             if (pinyin != null) {
                 // The space after each spelling keeps syllables apart. "张三" gives "ZHANG SAN ",
@@ -95,4 +100,21 @@
         }
         return key.toString();
     }
+
+    /**
+     * The half-width form of a full-width ASCII character (U+FF01 to U+FF5E) or of the ideographic
+     * space (U+3000); any other character is returned as it is. Chinese input methods often type
+     * letters and digits in full width, so "Ａｌｉｃｅ" should sort as "Alice" does. The two then
+     * share a sort key and the raw text breaks the tie, putting "Alice" first.
+     */
+    private static char toHalfWidth(char ch) {
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        if ('\uFF01' <= ch && ch <= '\uFF5E') {
+            // The full-width block mirrors '!' (U+0021) to '~' (U+007E) at a fixed offset.
+            return (char) (ch - 0xFEE0);
+        }
+        return ch;
+    }
 }
